The move log can receive entries that describe no real move. When an object's parent change is processed, the destination is whatever the inventory reports at that moment, so an object that has already gone back is logged as moving from a parent to that same parent. If the inventory reports no parent at all, an entry without a destination is queued. Log an entry only when the object left one known parent for a different known one, and treat an update without an old parent as a first assignment. The tree update itself should stay as it is.

The command does two jobs: it brings the in-memory tree in line with a changed parent property, and it queues a move log entry. The two ends of that entry come from different moments. The previous parent comes from the update's old value, while the new parent comes from `inventory.getParent(child)` when the command runs. The comment in `execute` says so openly. Nothing ties the second answer to the first, and the only check before building a `LogMoveCommand` is that `previousParent` is not null.

That leaves two gaps. Take an object that goes from folder A to folder B and back to A before the first command runs. The first update's old value is A, and the inventory by then also says A. Today `addLogCommand` sees a non-null previous parent, resolves A as the new one, and queues an entry reading A to A. With the new check the two parents compare equal, so nothing is queued. Moves are queued with other commands, so such a delay is probably realistic even if uncommon.

The second gap is a missing destination. If the old value resolves to A and `getParent` returns null, the present lines pass A and null straight into `LogMoveCommand`. How that class copes with a null has to be checked, but at best the entry has no destination to show. Under the new lines `isMove` answers false for a null new parent and the method returns before creating the command. This mirrors the rule already in place for the other end, where an unknown previous parent means no entry. It is a visible change for anyone reading the log: a departure to an unknown place no longer produces a line.

I considered resolving the new parent at the start and skipping the whole command when it equals the previous one. I don't want that. I can't be sure that `getParent` gives the same answer before the object has been detached and reattached, and a wrong early answer would leave the tree stale. Keeping the lookup where it is, after `addToNewParent`, means the tree work runs exactly as before and only the logging decision becomes stricter. Reading the destination from the update instead would also go against the stated design of asking the inventory.

For the comparison I use `equals` rather than reference identity. Both objects come from the same inventory, so they are probably the same instance, and `equals` still gives the right answer if they are not, provided the class defines it. The null test on the new parent comes first, and the previous parent has already been checked in `addLogCommand`, so the call is safe.

There is a related case on the old side. When the update carries no old value, `getPreviousParent` casts null and hands it to `getVmWareObject`. Whether that lookup tolerates null depends on the inventory. An absent reference names no parent, so I return null directly and the first assignment follows the existing path, with no entry logged. A non-null reference that the inventory doesn't know still goes through the lookup as it does today. The header comment and the one in `execute` need to state the wider rule, because the header currently gives only one reason for skipping.

One limit remains. In the back-and-forth example the second update has old value B, and it still logs B to A, both before and after this change. The outward leg from A to B is not recorded in either case. A test should pin down four things: a move from A to B queues one entry, A to A queues none, A to an unknown parent queues none, and a null old value queues none without asking the inventory for a previous parent. In the A to A case it should also check that the object still sits under A afterwards.

@@ -1,8 +1,12 @@
 /*
  * Updates the in-memory tree after an object's parent property changed. It detaches the object
  * from the previous parent named by the update's old value, reattaches it under the parent the
- * inventory now reports, and queues a move log entry. The log entry is skipped when no previous
- * parent is found, so a first parent assignment is not logged as a move.
+ * inventory now reports, and queues a move log entry. Only a move between two different known
+ * parents is logged. The log entry is skipped when
+ * - no previous parent is found, so a first parent assignment is not logged as a move,
+ * - the inventory reports no new parent, so there is no destination to log,
+ * - the new parent is the previous parent, which happens when the object has already been moved
+ *   back before this command runs.
  */
 package com.meldaro.uptime.vmware.update;
 
@@ -39,12 +43,17 @@
         }
         addToNewParent();
         // Logging comes after the move. The new parent is resolved through the inventory when the
-        // command runs, not read from the update.
+        // command runs, not read from the update. It can therefore be missing, or be the previous
+        // parent again, and in both cases there is no move to log.
         addLogCommand(previousParent);
     }
 
     private VmwareObject getPreviousParent() {
         ManagedObjectReference previousParentMor = (ManagedObjectReference) parentChangedUpdate.getPreviousValue();
+        if (previousParentMor == null) {
+            // The update names no old parent, so there is nothing to look up.
+            return null;
+        }
         return inventory.getVmWareObject(previousParentMor);
     }
 
@@ -58,7 +67,22 @@
             return;
         }
         VmwareObject newParent = inventory.getParent(child);
+        if (!isMove(previousParent, newParent)) {
+            return;
+        }
         LogMoveCommand command = new LogMoveCommand(child, previousParent, newParent);
         queue.add(command);
     }
+
+    /**
+     * Tells whether the object ended up under a different known parent. The inventory can be ahead
+     * of the update this command was created for, so the update alone does not prove a move.
+     */
+    private boolean isMove(VmwareObject previousParent, VmwareObject newParent) {
+        if (newParent == null) {
+            // Without a new parent the log entry would have no destination.
+            return false;
+        }
+        return !previousParent.equals(newParent);
+    }
 }
